The title row hands its string to the text exactly as it arrives. A title with leading blank lines, trailing spaces or line breaks in the middle therefore shows gaps or a broken first line, inside a row meant to hold one tidy title. The row should show the title cleaned up: no surrounding whitespace, and any run of spaces, tabs or line breaks shown as a single space.

Today `TitleRow` builds a full-width, padded row and then passes `str` unchanged to `TextComposables.TitleText`, together with the remembered title style, the title color and a 2. That 2 is probably the line limit. Nothing between the caller and the text touches the string, so every stray character reaches the screen. A title like "\n  Inbox\n\nArchive " starts with an empty line and spends another line on the blank break. Under a two-line limit that can push the real words out of view. The caller's modifier gets width and padding before the row node is built, but the text content gets no such treatment. This is the gap I want to close.

I want the cleaning to live in this file, in a small static helper next to `TitleRow`, and to be applied only where the text is drawn. Callers could each clean their own strings. One caller passes `titleRow.title` straight through, though, and the row is the one place that knows it shows a single title line. I leave the restart block alone on purpose. It still keeps the raw `str`, so a recomposition runs the same cleaning again and shows the same result. I also keep the change bits as they are. `(i3 & 14)` forwards str's bits, and the cleaned string is a pure function of `str`, so it changes exactly when `str` does. That makes those bits still correct for the text's string slot. I only reword the comment that describes them.

The helper walks the characters once. Whitespace is anything `Character.isWhitespace` accepts, which covers tabs, carriage returns and newlines. A run of it becomes one pending space, and that space is written only when another visible character follows. This drops leading and trailing whitespace without a separate trim. If the result equals the input, the helper returns the original instance, so an already clean title keeps its identity. A null `str` stays null, so whatever the text does with null today is unchanged. A title made only of whitespace becomes the empty string rather than a row of blanks.

Some examples. "\n  Inbox\n\nArchive " is drawn today as written. With the helper it becomes "Inbox Archive". "Inbox" is drawn as "Inbox" both before and after, and it is the very same string object. "a\tb" keeps its length but changes to "a b". That is why the helper compares the contents of the built string and not just the lengths.

A test should cover these cases directly on the helper. It should check leading and trailing removal, collapsing of mixed runs, a tab turning into a space, a whitespace-only title giving "", null giving null, and an unchanged input coming back as the same instance. A separate check in the UI test should confirm that the row's layout, padding and tracing calls are untouched, since the only difference is the string handed to the text.

@@ -50,8 +50,9 @@
             ComposeLayoutHelper2.updateCompositionNode(composer2, createRowPolicy, localValues, materializeWithCompositionLocalInjection, keyHash);
             TextStyle4 rememberTitleStyle = ComposeStateHelper.rememberTitleStyle(composer2);
             long titleColor = ComposeTextHelper.getColorValue(composer2);
-            // (i3 & 14) forwards str's change bits to the text, with 48 added for its next slot.
-            TextComposables.TitleText(composer2, PaddingModifiers.paddingRow(Pipeline.NOOP), rememberTitleStyle, str, 2, (i3 & 14) | 48, 48120, titleColor);
+            // (i3 & 14) forwards str's change bits to the text, with 48 added for its next slot; the
+            // cleaned title depends only on str, so those bits still hold for it.
+            TextComposables.TitleText(composer2, PaddingModifiers.paddingRow(Pipeline.NOOP), rememberTitleStyle, displayTitle(str), 2, (i3 & 14) | 48, 48120, titleColor);
             if (ComposeRowHelper.endNodeAndIsTracing(impl)) {
                 ComposeTracing.traceEventEnd(1889836825);
             }
@@ -65,4 +66,31 @@
             endRestartGroup.block = new TextRowRestartBlock(modifier, str, i, i2, 19);
         }
     }
+
+    /**
+     * Returns the title as it is drawn: leading and trailing whitespace dropped and every run of
+     * whitespace, line breaks included, shown as one space. A title that needs no change is
+     * returned as the same instance; null stays null.
+     */
+    static String displayTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String shown = sb.toString();
+        return shown.equals(str) ? str : shown;
+    }
 }
